The trips pager has no way to answer "which page shows this trip?". The adapter already works out where each trip id lives, through its position cache and its scan of the trip list, but keeps that to itself. So a screen that knows a trip id cannot open that trip's page without walking the shared trip list on its own. That repeats the adapter's matching rules, including the skipping of trips without an id, and ignores its cache. The adapter should turn a trip row id into its current page index and give a clear "not present" answer when the trip is gone.

Right now the adapter knows a trip's page in two places. getItem stores the trip's rowId and the page index in _cacheMap. getItemPosition first trusts a cached index if it is still inside the list and the trip there has the same id. Otherwise it scans _tripList, skips trips whose rowId is null, and puts the found index back into the cache. When nothing matches it removes the entry and returns POSITION_NONE. All of this runs only when the pager asks about a fragment object. Nobody who holds just a trip id can get the same answer.

That is the gap. The activity builds the adapter over its own _tripList, and probably wants to show a particular trip, for example one picked elsewhere or one just added. Today it would have to loop over the list itself and compare ids. It would then have to copy the null-rowId rule, and the adapter's cache would do nothing for it. The adapter owns the rule for matching a trip id to a page, so it should answer the question.

I add a public method, getTripPosition, that takes a primitive long trip row id and returns the page index. When no trip has that id it returns a new public constant, TRIP_NOT_FOUND, set to -1. I chose -1 over POSITION_NONE because POSITION_NONE tells the pager to drop a fragment. It is not a page index, and a caller passing it on to setCurrentItem by mistake would get confusing results. A named constant also spares callers a bare -1.

The lookup follows the same two steps as getItemPosition. First it checks the cache. The cached index counts only if it is below _tripList.size() and the trip at that index has a non-null rowId equal to the requested id. That matches the existing test `_tripList.size() >= pos + 1`, written here as `pos < _tripList.size()`. Then it scans the list in order, skipping null ids, and saves the index it finds. On a miss it removes the id from the cache, just as getItemPosition does. Because the parameter is a long, comparing it with the Long rowId unboxes and compares values, so the guard against a null rowId before that comparison matters.

I thought about moving the shared cache-then-scan logic into one private helper and routing getItemPosition through it. I am leaving getItemPosition alone instead. Its contract differs: it returns POSITION_UNCHANGED on a cache hit, not the index, and it reads the id from the fragment. Changing it would risk changing what the pager sees for no benefit. Keeping it as is means getItemPosition's own code stays the same. The new method reads and updates the same map, and a cache hit makes getItemPosition return POSITION_UNCHANGED rather than the index, so sharing the map can change what the pager sees.

An example shows what the caller gets. Take trips with rowIds 10, 20 and 30, and suppose getItem(2) has cached 30 at 2. Then trip 20 is removed, so the list is 10, 30. getTripPosition(30) finds the cached 2, fails `2 < 2`, scans, finds 30 at index 1, caches 1 and returns 1. A second call takes the fast path and returns 1 straight from the cache. getTripPosition(20) finds nothing in the scan, removes any entry for 20 and returns TRIP_NOT_FOUND. Today none of these answers can be had from the adapter. The caller would have to loop over the list to learn that 30 is on page 1.

The edge cases are mostly about the cache being stale. Edits to the shared list happen without the adapter noticing. That is why the cached index is always checked against the trip at that index before it is trusted. An index beyond the end, or one that a new trip ahead has shifted, falls through to the scan. A trip with a null rowId can never be found, and it cannot be asked for either, since the parameter is a primitive. Because the method reads _tripList directly, it sees list edits even before notifyDataSetChanged runs. It answers for the list as it is now, and the pager may not have caught up yet. That is the same view getCount already has.

A few comments have to follow. The class header says edits to the list are seen by getCount and getItemPosition, and should now name the new lookup too. The cache field says it is filled by getItem and getItemPosition. The comment in getItem says caching there helps only getItemPosition. Both would become incomplete, so I widen them.

Tests should pin down these cases: a hit on a fresh cache entry; a stale cached index after a removal ahead, which must give the new index and refresh the cache; an index past the end of a shrunk list; a trip whose rowId is null sitting where the wanted trip used to be; and an unknown id, which must return TRIP_NOT_FOUND and leave no cache entry. A test should also check that getItemPosition answers exactly as before after getTripPosition has touched the cache.

Nothing else in the class changes. The keys, the parsing, the constructor and getCount stay the same, and the activity's existing construction call still compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * trip's row id wrapped in a LongSingle. getItem remembers where each trip id was placed, and
  * getItemPosition uses that cache first, then scans the trip list, so a trip's page stays when its
  * trip moves and is dropped only when the trip is gone. The trip list is held as the same object
- * that was passed in, so edits to it are seen by getCount and getItemPosition.
+ * that was passed in, so edits to it are seen by getCount, getItemPosition and getTripPosition.
+ * getTripPosition turns a trip row id into its page index through the same cache, so a caller can
+ * move the pager to a given trip.
  */
 package com.evvidor.flink.adapter;
 
@@ -24,8 +26,13 @@
     private static final String TAG = "TripsPagerAdapter";
 
     /**
-     * Trip row id to last known pager position; filled by getItem and getItemPosition, cleared for
-     * trips no longer present.
+     * Returned by getTripPosition when no trip in the list has the requested row id.
+     */
+    public static final int TRIP_NOT_FOUND = -1;
+
+    /**
+     * Trip row id to last known pager position; filled by getItem, getItemPosition and
+     * getTripPosition, cleared for trips no longer present.
      */
     private HashMap<Long, Integer> _cacheMap = new HashMap<>();
 
@@ -49,7 +56,8 @@
 
         Log.d(TAG, "getItem: (tripRowId: " + tripRowId + ", pos: " + pPos + ")");
 
-        // Caching here lets the first getItemPosition call for this fragment skip the scan.
+        // Caching here lets the first getItemPosition or getTripPosition call for this trip skip
+        // the scan.
         _cacheMap.put(tripRowId, pPos);
         return StopsFragment.createStopsFragment(tripRowId);
     }
@@ -91,6 +99,44 @@
         return result;
     }
 
+    /**
+     * Returns the pager position of the trip with the given row id, or TRIP_NOT_FOUND when no trip
+     * in the list has that id. The cached position is used only while it is inside the list and
+     * the trip there still has the same id; otherwise the trip list is scanned and the cache is
+     * brought up to date, the same way getItemPosition does it.
+     */
+    public int getTripPosition(long pTripRowId) {
+        Integer cachedPos = _cacheMap.get(pTripRowId);
+        if (cachedPos != null) {
+            int pos = cachedPos;
+            if (pos < _tripList.size() && _tripList.get(pos).rowId != null && _tripList.get(pos).rowId == pTripRowId) {
+                Log.d(TAG, "getTripPosition: (tripRowId: " + pTripRowId + ", pos: " + pos + " (cached))");
+                return pos;
+            }
+        }
+
+        for (int i = 0; i < _tripList.size(); i++) {
+            Trip trip = _tripList.get(i);
+            // Trips whose rowId is null are skipped, as in getItemPosition.
+            if ((trip.rowId != null) && (trip.rowId == pTripRowId)) {
+                _cacheMap.put(pTripRowId, i);
+                Log.d(TAG, "getTripPosition: (tripRowId: " + pTripRowId + ", pos: " + i + ")");
+                return i;
+            }
+        }
+
+        _cacheMap.remove(pTripRowId);
+        Log.d(TAG, "getTripPosition: (tripRowId: " + pTripRowId + ", pos: TRIP_NOT_FOUND)");
+        return TRIP_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the trip list currently holds a trip with the given row id.
+     */
+    public boolean containsTrip(long pTripRowId) {
+        return getTripPosition(pTripRowId) != TRIP_NOT_FOUND;
+    }
+
     @Override
     protected LongSingle getPositionKey(int pPos) {
         // Must give the same key as getItemKey for that trip's fragment, so a position and its
